Showing a reward ad from the bridge is meant to have a single failure path: whatever goes wrong, the bridge handler should hear about it through the ad listener. Today only the "SDK not ready" case works that way. If the host activity is gone, finishing or destroyed by the time the posted task runs, or if either configured ad id is missing, the task either throws on the UI thread or hands an unusable activity to the SDK, and the web page never gets an answer. Each of these cases should fail the listener with its own code.

Right now run builds the ad listener from owner.createAdListener and then takes exactly one early exit. If adSdkManager.isSdkReady() is false, it calls adListener.onFailure("-1", "sdk未初始化成功") and stops. Otherwise it reads the reward and interstitial ids from AdIdProvider, runs Intrinsics.checkNotNullExpressionValue on both, and calls showRewardOrInterstitial. The header comment promises that callers see one failure path either way. That promise holds for the SDK check and nothing else.

Two gaps break it. The first is the activity. The caller posts this runnable through activity?.runOnUiThread, so the activity existed at posting time. By the time run executes, outer.activity can be null, or the activity can be finishing or destroyed. A null activity makes Intrinsics.checkNotNullParameter(fragmentActivity, "activity") throw. A finishing or destroyed one goes straight into showRewardOrInterstitial, where the SDK probably cannot attach any ad view. The second gap is the ids. A null id makes checkNotNullExpressionValue throw on the UI thread. An empty id is handed to the SDK as if it were real. In both thrown cases the listener never fires, so the CompletionHandler is never completed and the page waits forever.

I want every give-up point in run to go through the listener, each with a distinct code. "-1" stays for SDK not ready, because the bridge side probably already keys on it. I add "-2" for a missing ad id and "-3" for an unusable activity. The three codes become private constants next to the fields so they are read in one place. The value "-1" and its message stay exactly as they are.

The activity check comes right after the listener is built, before the existing parameter checks. It is a small static helper that returns true only when the activity is non-null and neither isFinishing() nor isDestroyed(). Both methods are plain methods of the FragmentActivity the file already uses. If the check fails, run calls adListener.onFailure(FAIL_ACTIVITY_GONE, …) and returns. The Intrinsics checks after it stay in place and now never trip on a null activity. I call the listener even when the activity is gone, because the handler belongs to the bridge and not to the activity. The listener probably forwards the failure to the handler without needing the activity. That still has to be checked in createAdListener.

I considered skipping the listener entirely when the activity is gone, since nobody may be listening. That would leave the handler dangling in exactly the case where the page might still be alive, for example during a configuration change. Failing explicitly is the safer choice. I also considered wrapping showRewardOrInterstitial in a catch. I rejected that because the SDK may already have called the listener before throwing, which would complete the handler twice.

For the ids, I flatten the if/else into early returns. That makes the order of checks easy to read: activity, then SDK, then ids. The ids are still read only after the SDK reports ready, as before. A second helper treats null or whitespace-only ids as blank, and either blank id fails the listener with "-2". I keep the two checkNotNullExpressionValue calls after that check; they are now unreachable for null, but harmless. I also rewrite the comment that says a null id throws, because that stops being true. The header comment is updated to list all three early failures.

Take the case where the SDK is ready and AdIdProvider.getCqpHjId() returns null. Today checkNotNullExpressionValue(interFullAdId, "interFullAdId") throws a NullPointerException inside run, and the handler is never answered. After the change, isBlankId catches it and the listener gets onFailure("-2", "广告位ID缺失"). An id of "  " also gets "-2" instead of reaching the SDK. That is a deliberate behavioural difference for empty ids. In a second case, the activity is finishing when the runnable fires and the SDK is ready. Today the ad request goes out against a dying activity. After the change the listener gets onFailure("-3", "页面已关闭") and the SDK is never called.

There are a few edge cases in ordering. When the activity is gone and the SDK is also not ready, the code reported is now "-3", because the activity is checked first. Before, that path either threw, for a null activity, or reported "-1". I think the activity state is the more useful thing to report, since no retry on that page can help. Calls that succeed today are unchanged: same ids, same module type, same listener, same SDK call.

A test should pin down four things. A null activity, a finishing activity and a destroyed activity each produce exactly one onFailure with "-3" and no SDK call. An SDK that is not ready still yields "-1" with the original message. A null or blank reward or interstitial id yields "-2" and no call to showRewardOrInterstitial. Valid inputs still reach showRewardOrInterstitial with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward ad, with an interstitial id as the other option, for a bridge request. The
  * listener comes from owner.createAdListener, built from requestCode, extraOne, maskImage, params
- * and handler, so what the SDK reports reaches the handler through it. When the SDK is not ready
- * no ad call is made and the listener is failed at once, so callers see one failure path either
- * way.
+ * and handler, so what the SDK reports reaches the handler through it. When the host activity is
+ * gone or finishing, the SDK is not ready, or either ad id is missing, no ad call is made and the
+ * listener is failed at once with its own code, so callers see one failure path either way.
  */
 package ad.task;
 
@@ -29,6 +29,11 @@
     public final JSONObject params;
     public final CompletionHandler handler;
 
+    /** Failure codes handed to the listener when run gives up before asking the SDK for an ad. */
+    private static final String FAIL_SDK_NOT_READY = "-1";
+    private static final String FAIL_AD_ID_MISSING = "-2";
+    private static final String FAIL_ACTIVITY_GONE = "-3";
+
     @Override
     public final void run() {
         AdHostFragment outer = owner;
@@ -46,26 +51,47 @@
         Intrinsics.checkNotNullExpressionValue(str, "moduleType");
         Intrinsics.checkNotNullExpressionValue($maskImage, "maskImg");
         RewardAd.RewardCallback adListener = outer.createAdListener($requestCode,$extra1,$maskImage,$params,handler);
+        // The page may have gone away between posting and running; report that through the
+        // listener instead of throwing on the UI thread or showing an ad on a dying activity.
+        if (!isActivityUsable(fragmentActivity)) {
+            adListener.onFailure(FAIL_ACTIVITY_GONE, "页面已关闭");
+            return;
+        }
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         Intrinsics.checkNotNullParameter(str, "moduleType");
         RewardAd.AdSdkManager adSdkManager = RewardAd.AdSdkManager;
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         Intrinsics.checkNotNullParameter(str, "moduleType");
-        // Failure code "-1" is fed straight into the listener, the same route an SDK-side failure
-        // would take.
+        // Every early failure is fed straight into the listener, the same route an SDK-side
+        // failure would take.
         if (!adSdkManager.isSdkReady()) {
-            adListener.onFailure("-1", "sdk未初始化成功");
-        } else {
-            // Both ids are read only in the ready branch; a null id throws before
-            // showRewardOrInterstitial.
-            String rewardAdId = AdIdProvider.getSkipHjRewardNewId();
-            String interFullAdId =  AdIdProvider.getCqpHjId();
-            Intrinsics.checkNotNullExpressionValue(rewardAdId, "rewardAdId");
-            Intrinsics.checkNotNullExpressionValue(interFullAdId, "interFullAdId");
-            adSdkManager.showRewardOrInterstitial(fragmentActivity, rewardAdId, interFullAdId, str, adListener);
+            adListener.onFailure(FAIL_SDK_NOT_READY, "sdk未初始化成功");
+            return;
         }
+        // Both ids are read only once the SDK is ready; a null or blank id fails the listener
+        // instead of reaching showRewardOrInterstitial.
+        String rewardAdId = AdIdProvider.getSkipHjRewardNewId();
+        String interFullAdId =  AdIdProvider.getCqpHjId();
+        if (isBlankId(rewardAdId) || isBlankId(interFullAdId)) {
+            adListener.onFailure(FAIL_AD_ID_MISSING, "广告位ID缺失");
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(rewardAdId, "rewardAdId");
+        Intrinsics.checkNotNullExpressionValue(interFullAdId, "interFullAdId");
+        adSdkManager.showRewardOrInterstitial(fragmentActivity, rewardAdId, interFullAdId, str, adListener);
 
     }
+
+    /** The host activity can show an ad only while it exists and is neither finishing nor destroyed. */
+    private static boolean isActivityUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** An ad id is usable only when it holds something other than whitespace. */
+    private static boolean isBlankId(String adId) {
+        return adId == null || adId.trim().isEmpty();
+    }
+
     public ShowRewardAdRunnable(AdHostFragment owner , String str , int $requestCode , String $extra1 , String $maskImage , JSONObject $params , CompletionHandler handler) {
         this.owner = owner;
         moduleType = str;
